Long error messages lose their end in logcat. An error logged without an exception goes out as a single entry, and the platform cuts an entry off at roughly 4000 bytes, so the tail of a long hex dump or a long Chinese text silently disappears. The whole message should reach the log, spread over several entries when it is long, preferably broken at line ends. Follow-on entries should be numbered so they can be put back in order. Short errors must look exactly as they do now, and the tag and caller location must stay correct.

Both error methods that take only text finish the same way: they build the text with its location prefix and hand the result to Log.e in one call. Nothing looks at how long that text is. Logcat keeps only about 4000 bytes of an entry, tag included, and drops the rest without any sign. The reader then sees a message that looks complete but is not.

This matters for the errors the program writes. DataManipulation logs a data frame as a hex string through the one-argument form, and MessagePushUtils logs the text of a caught exception. Most of these are probably short, but their length depends on data, and the end of a frame or the last lines of a description can be the part someone needs. Splitting at each call site would repeat the same loop wherever a message might grow, so the logging class is the right place for it.

The platform limit is in bytes, while a Java string is measured in chars. A char takes up to three bytes in the encoding logcat receives, and the Chinese messages here do reach three. I could encode the text and count real bytes, but that is a lot of work for a log call. A fixed limit of 1000 chars means at most 3000 bytes per piece, which leaves ample room for the tag and a part number. The price is that a plain ASCII error of, say, 2500 chars, which fits in one entry today, now takes three. I accept that for a rule that is simple and safe.

The splitting has to come after the location prefix is built. The value 4 passed to generateLogcatText is a stack frame index, so moving that call into a shared helper would add a frame and make the prefix name the wrong method. Each public method therefore keeps calling generateLogcatText itself and passes only the finished string to the new private logError. The tag is also settled before that point, so it is unaffected.

Take a finished text of 2025 Chinese characters with no line break. Today it is one Log.e call carrying over 6000 bytes, and roughly the last third is lost. With the new code it becomes three calls of 1000, 1000 and 25 characters, the second starting with "[2] " and the third with "[3] ". The first carries no number, so it still opens with the location. An ordinary short message such as "关闭popWindow" stays under the limit and goes through a single Log.e call with the same text as before.

Where a piece has to end, a line break is better than the middle of a line. I look for the last newline at or before the limit and stop there, and the newline itself is not repeated, because the entry boundary already replaces it. If there is no newline past the start of the piece, the cut falls at the limit. One adjustment is needed there: if the limit lands between the two halves of a surrogate pair, the piece ends one char earlier, so an emoji is not torn into two broken characters.

The loop must always advance. The newline search accepts only a position beyond the start, and the surrogate adjustment gives back one char out of 1000, so no piece is ever empty. Null and empty text take the short path and reach Log.e exactly as they do now. The error method that takes an exception keeps its direct Log.e call, because the platform formats the stack trace there and the message is not mine to cut up.

A test should pin down that a text of exactly 1000 chars gives one unnumbered entry and 1001 chars gives two. It should also cover a newline at index 1000, which ends the first piece and is not carried into the next, and a surrogate pair straddling the limit. For long input without newlines, joining the pieces without their numbers should give back the full text. Finally, the prefix of the first piece should still name the method that called the logger, since that is what a careless rearrangement would break.

@@ -12,6 +12,11 @@
     public static final boolean DEBUG = true;
     // 数据流调试开关
     public static final boolean DATA_LOG_DEBUG = false;
+    /**
+     * Longest text written as one error entry, in chars. Logcat cuts an entry off at roughly
+     * 4000 bytes, and one char can take 3 bytes there.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     /**
      * @param tag the tag
@@ -68,7 +73,7 @@
             }
             // msg is also the fallback text, so the bare message is logged if building the
             // location prefix throws.
-            Log.e(tag, generateLogcatText(msg, 4, msg));
+            logError(tag, generateLogcatText(msg, 4, msg));
         }
     }
 
@@ -78,7 +83,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG)
-            Log.e(tag, generateLogcatText(msg, 4, msg));
+            logError(tag, generateLogcatText(msg, 4, msg));
     }
 
     /**
@@ -90,6 +95,46 @@
         // Logs msg as given, without the caller-location prefix the other error methods add.
         if (DEBUG)
             Log.e(tag, msg, throwable);
+    }
+
+    /**
+     * Logs a finished error text, over several numbered entries if it is too long for one.
+     * The location prefix must already be in the text: it is found by stack frame index, which
+     * would be off by one if it were built from here.
+     */
+    private static void logError(String tag, String text) {
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            Log.e(tag, text);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            String piece = text.substring(start, end);
+            Log.e(tag, part == 1 ? piece : "[" + part + "] " + piece);
+            // The entry boundary stands in for the line break it was cut at.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            part++;
+        }
+    }
+
+    /**
+     * Finds where the entry beginning at start ends, preferring the last line break that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int end = start + MAX_ENTRY_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     /**
